A screen that wants a short preview, say the first three comments of a long list, has to cut the list before handing it over, and the adapter then loses the rest. Let a screen cap how many rows are displayed while the adapter keeps all its data, lift or change the cap later, and learn how many rows are held back. Without a cap, everything displays as today.

The adapter ties what is displayed to what is stored. getCount returns comments.size(), and the layout builds one view for every position below that count. There is no recycling in this scheme, so a long list means just as many inflated views. A screen that wants only a preview must pass a shortened list, and then it has to keep the full one somewhere else for when the user asks to see everything.

The natural place for a cap is getCount, because it is the one number that decides how many rows get drawn. LinearLayoutForListView reads adapter.getCount() when it builds its children, and some adapters compare the position with getCount() - 1 to treat the last row differently. With the cap applied there, that comparison lands on the last displayed row. Trimming comments itself would be the other route, but it throws away rows that a later "show all" needs, and it could alter a list the caller still owns.

I keep the cap in a maxCount field that starts at NO_LIMIT, which is -1, and I treat any negative value as no cap. Zero is a real cap and displays nothing. With twelve comments, getCount gives 12 now and still gives 12 as long as nobody sets a cap. After setMaxCount(3) it gives 3, and getHiddenCount gives 9, enough for a label offering the remaining rows. With two comments and the same cap, Math.min keeps the count at 2 and the hidden count is 0. Going back to NO_LIMIT brings the twelve back, since the data is never touched.

Changing the cap has to redraw the attached layout, so setMaxCount ends in notifyDataSetChanged, the same signal that data changes use. getItem keeps reading straight from comments, so a position past the cap still resolves to its item. What shifts is the meaning of getCount once a cap is set: it is the number of displayed rows, and code wanting the total should take the size of the data instead. That only concerns a screen that opts in. A subclass that replaces getCount with its own version would also have to honour the cap itself; whether any does still has to be checked. The class comment speaks of one view per row, so it needs a sentence on the cap to stay true.

Tests should pin down the uncapped count, a cap below, equal to and above the list size, a cap of zero, and the return to NO_LIMIT. For each, getCount plus getHiddenCount should equal the size of the data. One more case should set a cap on an adapter that is already attached and confirm that the layout ends up with exactly that many children, then lift it and confirm that all rows come back in their order.

@@ -3,6 +3,8 @@
  * layout attached to it rebuilds its children whenever the data changes (notifyDataSetChanged).
  * A subclass builds a row by overriding one of getView, createItemView or getItemView (the
  * screens use all three names); each one defaults to the next.
+ * Every row is shown unless setMaxCount caps them; rows over the cap stay in the data but get
+ * no view.
  */
 package com.pririlor.huochai.base;
 
@@ -21,6 +23,13 @@
     protected List<T> comments;
     private LayoutInflater inflater;
     private LinearLayoutForListView attachedView;
+
+    /**
+     * Value for setMaxCount that shows every row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount = NO_LIMIT;
 
     public LinearLayoutBaseAdapter(Context context, List<T> list) {
         this.context = context;
@@ -43,8 +52,29 @@
         return inflater;
     }
 
+    /**
+     * Number of rows to show: all of them, or at most the cap given to setMaxCount.
+     */
     public int getCount() {
-        return comments.size();
+        if (maxCount < 0) {
+            return comments.size();
+        }
+        return Math.min(comments.size(), maxCount);
+    }
+
+    /**
+     * Number of rows that are in the data but not shown because of the cap.
+     */
+    public int getHiddenCount() {
+        return comments.size() - getCount();
+    }
+
+    /**
+     * Shows only the first maxCount rows; NO_LIMIT (or any negative value) shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public T getItem(int position) {
